In the coupon picker, a row's selection toggle can contradict the selection the adapter reports. A coupon that is not available but still carries a selected flag is drawn with the "on" image, while the reported selection ignores it and no later choice ever clears it. The user can then see two chosen coupons, or one when nothing is chosen. A row should look selected only when its coupon really counts as selected. Rework row drawing and selection so they cannot drift apart again. Texts, colours, button visibility and the reported selection stay as they are.

The adapter answers the question "is this coupon selected?" in two different ways. getSelected accepts an item only when it is both available and flagged as selected. The row binding looks at the flag alone: it sets the use image to ic_envelope_triggle_on whenever couponEntity.isSelected() is true. Any coupon that is flagged but not available falls between the two rules, so it is drawn as chosen and reported as not chosen.

The flag on such a coupon also never goes away by itself. selected skips every item whose isAvailable() is false, both when it clears the whole list for a null coupon and when it marks a matching id. That is deliberate, and the method's own comment says so. It means, though, that a wrong toggle survives every later choice the user makes in the picker.

Take a list in pick mode with coupon 5 available, coupon 7 available and coupon 9 not available, where 9 arrives with its flag set and is not disabled. Calling selected with coupon 7 sets 5 to false and 7 to true and leaves 9 at true. The binding then gives both 7 and 9 the on image, while getSelected returns 7. With one shared rule, 7 gets the on image, 9 gets ic_envelope_triggle_off, and getSelected still returns 7.

The null case is more misleading. After selected(null) on the same list, 5 and 7 are false and 9 is still true. getSelected returns null, so the fragment, if attached, is told that nothing is chosen, yet row 9 shows the on image. Under the shared rule no row shows it, which matches what the fragment hears.

How often this shows depends on how isAvailable() and getDisabled() relate inside CouponEntity, which I still have to check. A row whose disabled value is 1 hides the toggle, so a stale flag does no visible harm there. If every unavailable coupon is also disabled, the fault stays hidden today. I would not rely on that, because the adapter treats the two as separate questions and nothing in the binding ties them together.

The fix I want is a single private predicate, isChosen, that holds the rule "available and flagged". Both getSelected and the row drawing ask it. That removes the disagreement at its cause, since there is no longer a second place where the image decision can leave out half of the condition. If the meaning of a selected coupon ever changes, one expression changes and the picture and the reported value move together.

The alternative that the code suggests is to have selected clear the flag on unavailable items as well. I decide against it for two reasons. It only helps after selected has run, so a list that is bound before any selection call would still draw the stale toggle. It also changes the data of coupons that the method explicitly promises to leave alone, and other code holding those same entities could probably notice. Reading the flag correctly costs nothing and leaves the entities as they are.

The shape of the binding is part of why the gap is easy to miss. onBindItemViewHolder reaches into ten views of the holder one by one, with the image choice buried between the texts and two long colour branches. I want the holder to draw itself through showCoupon, split into texts, colours and controls. The adapter method then only decides whether the row is an envelope row and hands the coupon over. With the toggle image, the state image and both visibilities in one short method, it is plain which conditions drive the controls.

The colours become three choices instead of fourteen separate lookups. The amount colour covers rmb, value and unit, and is gray_cccccc when disabled and colorAccent otherwise. The title is gray_light when disabled and gray_dark otherwise. The detail colour covers condition, info and property, and is gray_cccccc when disabled and gray_light otherwise. For a coupon whose disabled value is 1, every view ends with the colour it gets now, and the same holds for any other value.

Recycling needs care in a move like this. The present code sets every colour and visibility in both branches so that a reused holder carries nothing over from its last coupon. The new methods keep that property: each text, colour, image and visibility is assigned on every call, with no early return in between. The coupon is also still stored first through setCoupon, because the click handler needs it to route.

In selected, the two loops share the same availability check and differ only in the value they write. One loop that writes "the coupon is not null and the ids match" covers both. For null it writes false to every available item, and for coupon 7 it writes false to 5 and true to 7, exactly as now. The id comparison keeps its present form, so whatever type the ids have, the match behaves the same. Passing a coupon that is itself unavailable still ends with no available item selected, unless one shares its id.

Callers need nothing new. RedEnvelopeFragment builds the adapter with 0 and RedEnvelopeSelectFragment with 1, and the latter calls selected with a coupon, with null, and with the event argument. All of those signatures stay. With 0 the use view remains invisible and now is visible only on rows that are not disabled, so the corrected image can only be seen in the picker. I also leave setCoupon in place rather than renaming it, since it is a public method on the holder.

One thing I leave alone on purpose: if two available items share an id, selected marks both and both rows show the on image, while getSelected returns the first of them. Ids are probably unique, and choosing a winner would alter which rows get ticked, which nobody asks for here. The guarantee is therefore about each row obeying the same rule that getSelected applies, not about a limit of one ticked row for repeated ids.

A test should pin the mixed list first: with 5 and 7 available and 9 unavailable, flagged and not disabled, choosing 7 shows the on image on 7 only, and choosing null shows it nowhere, while the flag on 9 is still true afterwards. Next it should bind one holder to a disabled coupon and then to a usable one, in both modes, and compare every colour and both control visibilities with the values above. Last, it should check that getSelected returns the same coupon as before in each case. The comments on the class and on the selection methods have to state the shared rule too, so that the next reader does not bring back a bare flag check.

@@ -4,7 +4,8 @@
  * given to the constructor decides what a usable row shows: a use-now button when it is zero, a
  * selection toggle otherwise. selected marks the available coupon whose id matches and clears the
  * others. It passes the result to an attached RedEnvelopeSelectFragment, redraws the list, and can
- * post a CouponEvent on the EventBus. getSelected then reads the selection back from the items.
+ * post a CouponEvent on the EventBus. getSelected then reads the selection back from the items, and
+ * each row draws its toggle by that same rule, so an unavailable coupon never looks selected.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
@@ -97,46 +98,7 @@
         CouponEntity couponEntity = (CouponEntity) object;
         // Rows of any other type keep the static disabled layout and bind no data.
         if (couponEntity.getItem() == 1) {
-            EnvelopeViewHolder envelopeViewHolder = (EnvelopeViewHolder) holder;
-            // Stored so onNowClick can route with this coupon's json when tapped.
-            envelopeViewHolder.setCoupon(couponEntity);
-            envelopeViewHolder.value.setText(String.valueOf(couponEntity.getCoins()));
-            envelopeViewHolder.title.setText(couponEntity.getName());
-            envelopeViewHolder.condition.setText(couponEntity.getCondition());
-            envelopeViewHolder.info.setText(couponEntity.getUse_time_limit());
-            envelopeViewHolder.property.setText(couponEntity.getProperty());
-            envelopeViewHolder.use.setImageResource(couponEntity.isSelected() ? R.drawable.ic_envelope_triggle_on : R.drawable.ic_envelope_triggle_off);
-            // An invalidate value of 1 shows the state image; INVISIBLE keeps its space so the row
-            // layout does not shift.
-            envelopeViewHolder.state.setVisibility(couponEntity.getInvalidate() == 1 ? View.VISIBLE : View.INVISIBLE);
-            // Recycled holders can carry colours from a previous coupon, so both branches set
-            // every colour and visibility explicitly.
-            if (couponEntity.getDisabled() == 1) {
-                envelopeViewHolder.rmb.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                envelopeViewHolder.value.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                envelopeViewHolder.unit.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-
-                envelopeViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-                envelopeViewHolder.condition.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                envelopeViewHolder.info.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-                envelopeViewHolder.property.setTextColor(mContext.getResources().getColor(R.color.gray_cccccc));
-
-                envelopeViewHolder.use.setVisibility(View.INVISIBLE);
-                envelopeViewHolder.now.setVisibility(View.INVISIBLE);
-            } else {
-                envelopeViewHolder.rmb.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                envelopeViewHolder.value.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                envelopeViewHolder.unit.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                envelopeViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-                envelopeViewHolder.condition.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-                envelopeViewHolder.info.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-                envelopeViewHolder.property.setTextColor(mContext.getResources().getColor(R.color.gray_light));
-
-                // Selection toggle in pick mode, "use now" button otherwise
-                envelopeViewHolder.use.setVisibility(mEnvelope == 0 ? View.INVISIBLE : View.VISIBLE);
-                envelopeViewHolder.now.setVisibility(mEnvelope == 0 ? View.VISIBLE : View.INVISIBLE);
-            }
+            ((EnvelopeViewHolder) holder).showCoupon(couponEntity);
         }
     }
 
@@ -177,6 +139,58 @@
         }
 
         /**
+         * Draws the whole row. Holders are recycled, so every text, colour, image and visibility
+         * is set on each call and nothing is left over from a previous coupon.
+         */
+        void showCoupon(CouponEntity coupon) {
+            // Stored so onNowClick can route with this coupon's json when tapped.
+            setCoupon(coupon);
+            boolean disabled = coupon.getDisabled() == 1;
+            showTexts(coupon);
+            showColors(disabled);
+            showControls(coupon, disabled);
+        }
+
+        private void showTexts(CouponEntity coupon) {
+            value.setText(String.valueOf(coupon.getCoins()));
+            title.setText(coupon.getName());
+            condition.setText(coupon.getCondition());
+            info.setText(coupon.getUse_time_limit());
+            property.setText(coupon.getProperty());
+        }
+
+        private void showColors(boolean disabled) {
+            int amountColor = mContext.getResources().getColor(disabled ? R.color.gray_cccccc : R.color.colorAccent);
+            int titleColor = mContext.getResources().getColor(disabled ? R.color.gray_light : R.color.gray_dark);
+            int detailColor = mContext.getResources().getColor(disabled ? R.color.gray_cccccc : R.color.gray_light);
+
+            rmb.setTextColor(amountColor);
+            value.setTextColor(amountColor);
+            unit.setTextColor(amountColor);
+
+            title.setTextColor(titleColor);
+            condition.setTextColor(detailColor);
+            info.setTextColor(detailColor);
+            property.setTextColor(detailColor);
+        }
+
+        private void showControls(CouponEntity coupon, boolean disabled) {
+            // An invalidate value of 1 shows the state image; INVISIBLE keeps its space so the row
+            // layout does not shift.
+            state.setVisibility(coupon.getInvalidate() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Not the bare selected flag: an unavailable coupon may still carry a stale one.
+            use.setImageResource(isChosen(coupon) ? R.drawable.ic_envelope_triggle_on : R.drawable.ic_envelope_triggle_off);
+            if (disabled) {
+                use.setVisibility(View.INVISIBLE);
+                now.setVisibility(View.INVISIBLE);
+            } else {
+                // Selection toggle in pick mode, "use now" button otherwise
+                use.setVisibility(mEnvelope == 0 ? View.INVISIBLE : View.VISIBLE);
+                now.setVisibility(mEnvelope == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * The generated binding attaches this to tv_now, so it fires only for that view.
          */
         @OnClick
@@ -203,27 +217,14 @@
     /**
      * Unavailable coupons are never touched, so their selected flag keeps its old value. For
      * example, with available ids 5 and 7 and an unavailable 9, selected(coupon with id 7) sets 5
-     * false and 7 true and leaves 9 as it was. A null coupon clears every available item.
+     * false and 7 true and leaves 9 as it was. A null coupon clears every available item. A flag
+     * left on an unavailable coupon is neither drawn nor reported, see isChosen.
      */
     public void selected(CouponEntity coupon) {
-        // Only available coupons take part in the selection
-        if (coupon == null) {
-            for (CouponEntity item : (List<CouponEntity>) getData()) {
-                if (!item.isAvailable()) {
-                    continue;
-                }
-                item.setSelected(false);
-            }
-        } else {
-            for (CouponEntity item : (List<CouponEntity>) getData()) {
-                if (!item.isAvailable()) {
-                    continue;
-                }
-                if (coupon.getId() == item.getId()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+        for (CouponEntity item : (List<CouponEntity>) getData()) {
+            // Only available coupons take part in the selection
+            if (item.isAvailable()) {
+                item.setSelected(coupon != null && coupon.getId() == item.getId());
             }
         }
         // setCheckState gets true exactly when no available coupon ends up selected.
@@ -238,19 +239,27 @@
     }
 
     /**
-     * Scans in list order and returns the first item that is both available and selected, or null
-     * if there is none. A selected flag on an unavailable item is ignored.
+     * Scans in list order and returns the first item that counts as selected by isChosen, or null
+     * if there is none.
      */
     public CouponEntity getSelected() {
         List<CouponEntity> list = getData();
         for (int i = 0; i < list.size(); i++) {
             CouponEntity item = list.get(i);
-            if (item.isAvailable() && item.isSelected()) {
+            if (isChosen(item)) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * The one rule for what counts as selected, used both to draw a row and to report the
+     * selection. A selected flag on an unavailable item is ignored.
+     */
+    private static boolean isChosen(CouponEntity item) {
+        return item.isAvailable() && item.isSelected();
+    }
+
 
 }
